The outbox can only delete one delivery at a time. Someone who wants to clear several entries has to have each deleted separately, and if one of them is refused, the entries before it are already gone and the ones after it are still there.

Please let the creator delete a selection of outbox entries in one go. If any entry in the selection may not be deleted, none should be. Entries that no longer exist are skipped, and an entry selected twice counts once. The caller should learn how many deliveries were deleted, and each must be audited as today. Deleting a single entry must behave exactly as before.

Today deleteForAll takes one user and one deliveryShareUuid. It asks findAndVerify for the share, returns quietly when that gives null, and otherwise prepares an audit builder, calls deleteDeliveryShare and records the audit event. Nothing here accepts more than one entry, so a screen that lets somebody tick several deliveries can only call the method repeatedly.

Repeating the call is worse than merely clumsy. Verification and deletion are interleaved: entry one is checked and deleted, then entry two is checked. A refusal surfaces as an IllegalStateException in the middle of the run, by which time earlier entries have been deleted. The user sees an error and an outbox that has changed anyway, with no statement of how far it got, because deleteForAll returns void.

Take a selection of a, b and c, where b was created by somebody else. With a loop over the present method, a is deleted and audited, b throws with the text "The logged-in user is not allowed to delete the deliveryShare: " followed by its uuid, and c is never reached. With the new method, the first pass accepts a, throws the same exception at b, and never gets to deleting. All three deliveries remain and no audit entry is written.

The way to get there is to split the work into two passes. The first runs findAndVerify for every uuid and keeps the shares that come back non-null. The second deletes and audits them. The existing code already suggests this cut, since deleteForAll does its verification completely before touching anything; I only need to stretch that same order over a whole selection. The rules themselves stay in one place, so ownership and the dravanix.delivery.share.deletable switch apply to a selection exactly as to a single share.

An alternative is to skip refused entries and report them afterwards. I decide against it because the present contract treats a refusal as an error, not as something to pass over. A missing share is different: it is documented as a silent no-op, so in a selection it is simply left out and not counted. Keeping those two outcomes apart means a caller who understands the single deletion already understands the new one.

I give the new method its own name, deleteSelectedForAll, instead of overloading deleteForAll with a collection. An overload would make a call with a literal null as second argument ambiguous at compile time, and it would blur which of the two contracts applies. An existing test calls deleteForAll with a User and a single share uuid; that signature, its void result and its exceptions all stay.

The delete-and-audit sequence is needed by both methods, so it moves into a private helper, deleteAndAudit. The order inside it matters and must not drift: the builder is prepared from the share object first, deleteDeliveryShare runs next, and the record call comes last. An empty Optional from forShare still means that the deletion goes ahead without an audit entry. Having one helper prevents the two entry points from auditing differently later on.

Duplicates deserve a thought. For a selection holding a twice and then a uuid that no longer exists, copying the input into a LinkedHashSet leaves two distinct uuids. The first is verified and kept, the second gives null, and the method deletes one share, writes at most one audit event and returns 1. Without the set, a would be looked up and verified twice. Today there is no such result at all, since the single method reports nothing back. The insertion-ordered set and map also make deletion follow the order of the selection, which keeps the audit trail easy to read.

An empty selection returns 0 and does nothing, even when deletion is globally disabled, because no share is there to refuse. A null user or a null collection is asserted up front, so a null user fails for an empty selection as well. A blank or null uuid inside the selection fails in findAndVerify during the first pass, so malformed input also leaves everything in place.

The guarantee has a limit that I want to state in the Javadoc. All-or-nothing covers the checks, not a technical failure in deleteDeliveryShare. If the second deletion throws, the first has already been carried out and audited, and this method does not undo it. Whether a surrounding transaction rolls it back depends on the caller. Recording each event directly after its own deletion, and not all of them at the end, is the right choice here, because otherwise a failure halfway would leave completed deletions with no audit call made for them.

One point still has to be checked: the shares are loaded in the first pass, and the builder for a later share is prepared after earlier ones are deleted. That is probably harmless, but if the share manager clears the persistence context, details loaded lazily from a later share could fail. An integration test with at least two deliveries, each having recipients or files, would settle it. The comments also need attention, since the header and the class Javadoc speak only of one share and would otherwise become misleading.

Tests should pin down that a selection with one foreign share throws and leaves every share and the audit log untouched, with the foreign share placed last so that a naive loop would be caught. Further cases are the switch set to false, a missing uuid among valid ones, a duplicate, an empty selection, and the returned count together with one audit event per deleted share. The single deletion needs no new expectation, only the existing ones still passing.

@@ -1,10 +1,12 @@
 /*
- * Deletes one outbox delivery share for its creator, and a global config switch can forbid all
- * deletions. deleteForAll asks findAndVerify for the share: it asserts the inputs, returns null
- * when the share is missing and otherwise runs verifyDeletionAllowed, which throws on refusal.
- * Only a verified share reaches the rest of the sequence: an audit builder is prepared from the
- * share, the share manager deletes it, and the audit event is recorded last. An exception from the
- * delete step therefore leaves no audit record.
+ * Deletes outbox delivery shares for their creator, one at a time or as a selection, and a global
+ * config switch can forbid all deletions. Both entry points ask findAndVerify for each share: it
+ * asserts the inputs, returns null when the share is missing and otherwise runs
+ * verifyDeletionAllowed, which throws on refusal. deleteSelectedForAll finishes this for the whole
+ * selection before it deletes anything, so one refused share keeps all of them.
+ * Only a verified share reaches deleteAndAudit: an audit builder is prepared from the share, the
+ * share manager deletes it, and the audit event is recorded last. An exception from the delete
+ * step therefore leaves no audit record for that share.
  */
 package com.dravanix.secumails.domain.delivery.application;
 
@@ -23,8 +25,13 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
- * One-click deletion of an outbox entry.
+ * One-click deletion of a single outbox entry or of a selection of entries.
  * <p>
  * Contract:
  * <ul>
@@ -32,6 +39,8 @@
  *   <li>{@code dravanix.delivery.share.deletable = false} globally
  *       forbids any deletion.</li>
  *   <li>A delivery share that does not exist is a silent no-op.</li>
+ *   <li>A selection is checked as a whole — if one of its shares may not be
+ *       deleted, none of them is.</li>
  * </ul>
  */
 @Service
@@ -73,13 +82,34 @@
     public void deleteForAll(IUser loggedInUser, String deliveryShareUuid) {
         IDeliveryShare share = findAndVerify(loggedInUser, deliveryShareUuid);
         if (share == null) return;
-        // The builder is prepared from the share object before deleteDeliveryShare runs. An empty
-        // Optional does not stop the deletion; it only means nothing is audited.
-        var event = auditDeliveryDetails.forShare(SecumailsAuditEventType.DELIVERY_DELETED_FROM_OUTBOX, share);
-        shareService.deleteDeliveryShare(deliveryShareUuid);
-        // This is reached only after deleteDeliveryShare returns normally, so an audit entry
-        // always follows a completed delete call.
-        event.ifPresent(builder -> audit.record(SecumailsAuditEventType.DELIVERY_DELETED_FROM_OUTBOX, builder.build()));
+        deleteAndAudit(deliveryShareUuid, share);
+    }
+
+    /**
+     * Deletes a selection of outbox entries. Owner-only, under the same rules as
+     * {@link #deleteForAll(IUser, String)}.
+     * <p>
+     * All entries are checked before the first one is deleted, so a refusal leaves the whole
+     * selection in place. Entries that don't exist are skipped, repeated ones count once.
+     * A technical failure while deleting does not undo the deletions made before it.
+     *
+     * @param loggedInUser        the asker, must own every existing delivery share of the selection
+     * @param deliveryShareUuids  the delivery shares to delete, may be empty
+     * @return the number of delivery shares that were deleted
+     */
+    public int deleteSelectedForAll(IUser loggedInUser, Collection<String> deliveryShareUuids) {
+        Assert.notNull(loggedInUser, "The logged-in user must not be null");
+        Assert.notNull(deliveryShareUuids, "The delivery share UUIDs must not be null");
+        // Nothing is deleted in this loop: findAndVerify throws on the first refused share.
+        Map<String, IDeliveryShare> verifiedShares = new LinkedHashMap<>();
+        for (String deliveryShareUuid : new LinkedHashSet<>(deliveryShareUuids)) {
+            IDeliveryShare share = findAndVerify(loggedInUser, deliveryShareUuid);
+            if (share != null) {
+                verifiedShares.put(deliveryShareUuid, share);
+            }
+        }
+        verifiedShares.forEach(this::deleteAndAudit);
+        return verifiedShares.size();
     }
 
     /**
@@ -113,4 +143,17 @@
             throw new IllegalStateException("The logged-in user is not allowed to delete the deliveryShare: " + deliveryShare.getUuid());
         }
     }
+
+    /**
+     * Deletes a share that has already been verified and records the audit event for it.
+     */
+    private void deleteAndAudit(String deliveryShareUuid, IDeliveryShare share) {
+        // The builder is prepared from the share object before deleteDeliveryShare runs. An empty
+        // Optional does not stop the deletion; it only means nothing is audited.
+        var event = auditDeliveryDetails.forShare(SecumailsAuditEventType.DELIVERY_DELETED_FROM_OUTBOX, share);
+        shareService.deleteDeliveryShare(deliveryShareUuid);
+        // This is reached only after deleteDeliveryShare returns normally, so an audit entry
+        // always follows a completed delete call.
+        event.ifPresent(builder -> audit.record(SecumailsAuditEventType.DELIVERY_DELETED_FROM_OUTBOX, builder.build()));
+    }
 }
